The rule that the comment input takes no part in the vertical stack is spelled out separately in measuring and in layout. If the two ever drift apart, the reported height and the child positions disagree. State that rule once, keeping the view's size and placement exactly as they are.

In onMeasure, every child is measured, and then a second loop adds each child's heightUsed to a mutable total, returning early when the child is etComment. In onLayout, the loop that walks down from top = 0 opens with the same early return. Both encode one decision, that etComment overlaps rvChat and so occupies no stack space, but nothing ties the two checks together. A second overlapping child, or a change to which one overlaps, has to be handled in both loops. Missing one leaves either a gap in the reported height or content placed beyond it.

I want a single private property that yields the children in order without etComment, and I want both passes to read it. The height then becomes a plain sum over that sequence, so the accumulator declared at the top of onMeasure is no longer needed. I considered storing the stacked views in a list built during construction, but that is a second record of the children to keep in step with the real ones. Filtering children on each read always follows the current view order, and as it is a lazy sequence it builds no intermediate list.

The measuring pass must keep using the full children sequence, because etComment still needs a measured size even though it adds nothing to the total. Suppose three children have heightUsed values of 50, 200 and 44, the last being etComment. Today the loop adds 50 and 200, skips 44 and passes 250 to resolveSize; the sum over the filtered sequence is also 250. With etComment as the only child, both forms give 0.

In onLayout the same two stacked children are visited in the same order, so the running top advances as before. A test should pin that a taller etComment leaves the measured height unchanged under an unspecified height spec, and that the child following rvChat does not move when etComment grows. It should also check that etComment itself still gets measured.

@@ -263,9 +263,15 @@
         playerAdapter.submitList(players)
     }
 
+    /**
+     * The children that take up vertical space, in stacking order. `etComment` is left out because
+     * it overlaps `rvChat`, so it must neither add to the total height nor push later children down.
+     */
+    private val stackedChildren
+        get() = children.filter { it != etComment }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
         rvChat.apply {
             layoutParams = (layoutParams as MarginLayoutParams).apply {
                 // Keeps a fixed aspect ratio using integer math. For example, width 1080 with 60px
@@ -277,11 +283,7 @@
         // Every child is measured with no used height, so each gets the full height spec
         // regardless of the children above it.
         children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
-        children.forEach {
-            // `etComment` overlaps `rvChat`, so its height must not add to the stacked total.
-            if (it == etComment) return@forEach
-            height += it.heightUsed
-        }
+        val height = stackedChildren.sumOf { it.heightUsed }
         // The width spec is passed through as is; only the height is resolved against the summed
         // content.
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
@@ -289,8 +291,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
-        children.forEach {
-            if (it == etComment) return@forEach
+        stackedChildren.forEach {
             val margin = it.layoutParams as? MarginLayoutParams
             // Each child starts at its left margin, with its top placed one top margin below the
             // previous child's bottom.
